When show() is called again after an earlier show has opened its screen, the old screen is finished and the new one is opened after a fixed 200 ms. That gap cannot be changed. An app whose screens close slowly may want a longer gap before the next one opens. An app that wants the replacement to feel immediate may want a shorter one. Callers should be able to choose this per placement. Not setting it must behave exactly as today, and the first show() must still open with no wait.

In show(), once initialization, network and upload permission have passed, the method checks the showing flag. If an earlier show's task has already run, showing is true. The method then looks up the state for the current viewKey, finishes its activity if one is recorded, sets delay to the literal 200 and clears showing. It then posts the task through SDKContext.postDelayed with that delay. On a first show, or before the earlier task has run, showing is false and the delay stays 0.

The 200 ms is probably there to give the finished activity time to leave before the new one starts. How long that takes depends on the app's activity transitions and on the device, so one hard-coded figure will not suit every placement. The caller has no way to change it. Every other setting this controller carries, such as type, category and config, has a setter. The gap is the only part of the re-show behaviour that is fixed.

I want a per-instance option that holds the gap, with a setter and a getter. The default stays 200 so nothing changes for callers that never touch it. The wrapper that builds this controller calls setType, setCategory, setAdListener, setInterstitialConfig, fill, isAvailable, show and destroy. None of those calls change meaning. The new setter is simply there for it or for other callers to use later.

I keep the 200 as a named constant next to logTag instead of a bare number in show(). The default then has one home that the field initializer and the documentation can both point to. The field sits beside showing, because the two together decide what show() does on a repeat call.

Another option would be to let show() take the delay as an argument. That would mean a second public show signature, and the value would belong to each call instead of to the placement. Type and config are already set on the controller and captured when the task runs, so a setter matches how this class is used. I also do not want the value to affect the first show. The branch that uses it only runs when showing is true, so a first show() still posts with delay 0 whatever the setting is.

The edge case is a negative value. postDelayed with a negative delay probably just runs at once, but I would rather not hand the scheduler a value with no clear meaning. I clamp negatives to 0 in the setter, and the getter then reports what show() will actually use. Zero is allowed on purpose. It means the new screen is posted right after finish() is called on the old one. Whether the two activities overlap visually is then the caller's choice. I do not validate an upper bound, which fits setType, where the value is stored without checks.

Example one: no setter call, first show() already ran its task, second show() is called. Today showing is true, the old activity is finished and delay becomes 200. With the new field, delay becomes reshowDelay, which defaults to DEFAULT_RESHOW_DELAY, which is 200. The result is the same. Example two: setReshowDelay(500), then the same two shows. Today the second posts after 200. Afterwards it posts after 500. With setReshowDelay(-50), getReshowDelay() returns 0 and the second show posts with no wait.

The other paths are untouched. The early error reports for INIT_ERROR, NETWORK_ERROR and UPLOAD_DATA_LEVEL_NONE, the catch that reports ACTIVITY_ERROR, and the task body that builds the InterstitialAdState and starts InterstitialAdActivity all stay as they are. destroy() does not use the delay at all. A change made after show() has posted its task does not alter the delay of that task, because the value is read when the task is posted.

Several comments state the 200 explicitly. The block above the showing branch describes the new screen as delayed by 200 ms with delay = 200 in its example. The comment before postDelayed says the delay is 0 or 200 ms. Both become false as written, so I reword them to refer to the re-show delay and its 200 ms default. The file's header says a later show() finishes the recorded activity. I extend that sentence to say the new screen follows after the configurable gap, so the top of the file still describes the behaviour correctly.

A test should pin down four things. The default getter value is 200. A negative argument reads back as 0. A first show() posts with delay 0 even after a large delay is set. A second show() after the first task has run posts with exactly the configured value. The last two need SDKContext's posting to be observable or stubbed, which probably means a fake handler in the test setup.

@@ -4,7 +4,8 @@
  * show() repeats those checks, adds a network check, and then posts a task. The task takes the
  * first cached ad and stores it with the listener, config, type and placement id in an
  * InterstitialAdState under a new viewKey. It then starts InterstitialAdActivity with that key. A
- * later show() or destroy() finishes the activity recorded in the state for the current viewKey.
+ * later show() or destroy() finishes the activity recorded in the state for the current viewKey;
+ * a later show() then opens its own screen after the re-show delay (200 ms unless changed).
  */
 package com.bralavo.componentad.interstitial.impl;
 
@@ -36,6 +37,12 @@
 
     private static final String logTag = InterstitialAdImpl.class.getSimpleName();
 
+    /**
+     * Default gap in milliseconds between finishing the previous screen and opening the next one,
+     * used when show() is called again after an earlier show's task has run.
+     */
+    private static final long DEFAULT_RESHOW_DELAY = 200;
+
     //广告请求控制器
     private AdLoader loader;
     /**
@@ -52,6 +59,10 @@
     private int category;
     //是否显示
     private boolean showing;
+    /**
+     * Gap used by show() when it first has to finish an earlier screen. Never negative.
+     */
+    private long reshowDelay = DEFAULT_RESHOW_DELAY;
     //广告
     private Ad ad;
     //与广告状态类关联
@@ -123,6 +134,26 @@
     }
 
     /**
+     * 设置再次显示时的延迟
+     * Sets how long show() waits before opening a new screen when it first has to finish the
+     * screen of an earlier show. A negative value is treated as 0. The first show() is not
+     * affected and always posts with no delay. A task already posted keeps its delay.
+     * @param millis delay in milliseconds
+     */
+    public final void setReshowDelay(long millis) {
+        this.reshowDelay = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * 获取再次显示时的延迟
+     * @return the delay in milliseconds that show() uses after finishing an earlier screen,
+     * 200 unless changed with setReshowDelay
+     */
+    public final long getReshowDelay() {
+        return reshowDelay;
+    }
+
+    /**
      * 发起数据请求，并设置加载监听
      */
     public final void fill() {
@@ -224,8 +255,9 @@
             } else {
                 long delay = 0;
                 // If an earlier show's task has already run, its activity is finished and the new
-                // screen is delayed by 200 ms. For example, a second show() while the first screen
-                // is up finishes that screen and posts with delay = 200.
+                // screen is delayed by reshowDelay (200 ms by default). For example, a second
+                // show() while the first screen is up finishes that screen and posts with
+                // delay = reshowDelay.
                 if (this.showing) {
 
                     //取出以显示内容关联的状态类
@@ -236,10 +268,10 @@
                             state.activity.finish();
                         }
                     }
-                    delay = 200;
+                    delay = reshowDelay;
                     this.showing = false;
                 }
-                // The task runs later through SDKContext after delay (0 or 200 ms). The
+                // The task runs later through SDKContext after delay (0 or reshowDelay). The
                 // surrounding try covers only the checks and the posting, not the task's run.
                 SDKContext.getInstance().postDelayed(new Runnable() {
                     @Override
